The two shared helpers in the drawables id test accept arguments that make them check nothing, or that make them fail without saying why. If a series call in frames() has its first and last frame swapped, the loop never runs and the test passes without a single check. If the format has no placeholder and the range covers more than one frame, the failure blames a wrong id value. If ids() is handed a class with an instance int field, it dies with a bare NullPointerException. Misuse of either helper should fail loudly, with a message that names the cause.

frames() walks n from first to last and checks that each formatted name maps to base plus step times the distance from first. ids() collects every int field of a holder class by calling getInt(null). Both helpers trust their arguments completely. Every current call passes good arguments, but these are the helpers a maintainer copies from when adding a new series. ids() is probably also used on other generated classes. A typo should not turn into a silent pass or a misleading failure.

The worst case is a reversed range. Take frames(ids, 7, "x%02d", 2, 1, 1). The loop condition 2 <= 1 is false at once, no assertEquals runs, and the call returns normally. A series entered with its bounds swapped would show green while checking nothing. I will guard this with assertTrue(first <= last, ...). The message names the format and both bounds, for example "x%02d: first 2 is above last 1".

The second case is a format with no placeholder. String.format ignores surplus arguments, so every n produces the same name. This is why the ic_media calls work with first and last both 0. With a range of two, say "x01" over 1..2 with x01 = 7, the first pass expects 7 and succeeds. The second expects 8 and fails with "x01 ==> expected: <8> but was: <7>". That message points at the id table, but the real fault is the call. I will compare the names formatted for first and for last. When the bounds differ but the names match, the helper fails and says the format has no placeholder. I prefer this to searching the string for a percent sign. It tests the property that actually matters, whether different frames get different names, and it stays correct for any conversion a format might use. The ic_media calls keep passing because first equals last there. The comment about them, which says they make exactly one check, stays true.

I considered a guard on step as well, but I am leaving it out. A step of zero or less over a real range already fails on the second frame, because distinct names cannot share one id. So there is no silent pass to prevent there, and a second rule would add noise without catching anything new.

In ids(), the weak spot is getInt(null). The comment next to it assumes static fields, but the code never checks. On an instance int field, Field.getInt with a null receiver throws a NullPointerException that gives no field name. I will assert Modifier.isStatic on the field's modifiers first, with the message "<name> is not static". That needs imports for Modifier and assertTrue. I am deliberately not widening the filter to other field types. Skipping int[] and other non-int fields is what lets ids() read R-style classes at all, and changing that would alter the size of 551 that the ordering test depends on.

A new test should pin down all three behaviours. It builds a small map with x01 = 7 and x02 = 8. It asserts that the reversed range and the placeholder-less two-frame range each throw an AssertionError. It also runs the valid forms of the same calls, so the guards are shown not to reject good input. Finally it calls ids() on a small nested holder that has one static int field and one instance int field, and checks that the thrown message contains the instance field's name. The order of getDeclaredFields is unspecified, so the static field may be read first or not at all. Either way the instance field triggers the failure. I catch AssertionError rather than a JUnit-specific subclass, so nothing beyond the standard library and the assertions already in use is needed.

I make the holder package-private rather than private, so the reflective read of its static field is plainly allowed from this class. Today ids(InstanceHolder.class) ends in a NullPointerException. With the guard it ends in an AssertionError naming perInstance. For every existing call on Resources.Drawables, the results stay exactly as they are: its ids are presumably static constants, as the switch in nameOf requires, and every frames() call already has first at or below last.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -24,7 +27,9 @@
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : holder.getDeclaredFields()) {
             if (field.getType() == int.class) {
-                // The null receiver reads static fields.
+                // The null receiver reads static fields. An instance field has no value without an
+                // object and would throw a bare NullPointerException, so refuse it by name.
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
                 ids.put(field.getName(), field.getInt(null));
             }
         }
@@ -55,6 +60,29 @@
         assertEquals("undo", nameOf(2131165734));
         // a01 is not among the cases, so the default returns null.
         assertNull(nameOf(Resources.Drawables.a01));
+    }
+
+    /** Mixes a static int with an instance int, which ids() cannot read without an object. */
+    static final class InstanceHolder {
+        static final int shared = 1;
+        int perInstance = 2;
+    }
+
+    @Test
+    void helpersFailLoudlyOnArgumentsThatWouldCheckNothingOrMislead() {
+        Map<String, Integer> ids = new TreeMap<>();
+        ids.put("x01", 7);
+        ids.put("x02", 8);
+        // A reversed range would loop zero times and pass without a single check.
+        assertThrows(AssertionError.class, () -> frames(ids, 7, "x%02d", 2, 1, 1));
+        // Without a placeholder every frame has the same name, so a range of two cannot hold.
+        assertThrows(AssertionError.class, () -> frames(ids, 7, "x01", 1, 2, 1));
+        // The valid forms of the same calls still pass.
+        frames(ids, 7, "x%02d", 1, 2, 1);
+        frames(ids, 7, "x01", 1, 1, 1);
+        // An instance int field is refused with its name instead of a bare NullPointerException.
+        AssertionError error = assertThrows(AssertionError.class, () -> ids(InstanceHolder.class));
+        assertTrue(error.getMessage().contains("perInstance"), error.getMessage());
     }
 
     @Test
@@ -114,6 +142,12 @@
     }
 
     private static void frames(Map<String, Integer> ids, int base, String format, int first, int last, int step) {
+        // A reversed range would run the loop zero times and pass without checking anything.
+        assertTrue(first <= last, format + ": first " + first + " is above last " + last);
+        // Without a placeholder every n gives the same name, so only a single frame makes sense;
+        // otherwise the failure would wrongly blame the id of that one name.
+        assertTrue(first == last || !String.format(format, first).equals(String.format(format, last)),
+                format + ": no placeholder, but first " + first + " differs from last " + last);
         for (int n = first; n <= last; n++) {
             String name = String.format(format, n);
             // A name absent from the map yields null and fails this assertion, with the name as
